The mailing dialog lists the invoices to be sent. An invoice whose client has no contact email only shows "Sin correo de contacto" in the right-most grid column. When many invoices are selected, the user has to scroll the whole grid to learn how many will have nowhere to go. That is also true when the email lookup failed.

The dialog should show a short, always-visible line under the grid. It should give the total number of invoices and how many of them lack a contact email. The line should stand out when that number is not zero, so the gap is noticed before pressing Enviar.

Today, createDialogArea stacks two things in the FormLayout container: the HTML editor inside contenedor, which ends at 40% of the height, and the grid. The grid's FormData attaches its top at FormAttachment(40, 10) and its bottom at FormAttachment(100). The grid therefore owns everything down to the bottom edge. Whether an invoice shows a contact email is decided per row in FacturaLabelProvider, column 7. There, a null client, a null email or a DbErrorException turns into a cell text. Nothing adds those rows up, so the information is only in a 200-pixel column near the right edge of a grid whose columns already add up to 846 pixels.

The need is a summary that the user sees without interacting with the grid. A status-style label under the grid fits the dialog's existing pieces: it already builds a plain Label for "Mensaje:", gives it the registry background and the "defaultFont" font, and places everything with FormData. I add one more Label held in a field, lblResumen, next to lblMensaje and viewer.

One alternative the code suggests is to reuse setMessage, the title-area message that currently says "Ingrese el correo y agregue un mensaje para enviar la Factura." Overwriting that would lose the instruction text, and the title area is far from the grid the count refers to. Another alternative is a summary row inside the grid. That would fight the content provider, which returns the raw Invoice array, and the comparator, which casts every element to Invoice. A separate label leaves the grid's input and sorting untouched.

For layout, I create the label in the same block that builds the grid's FormData and reuse that FormData's left and right attachments. Those were copied from contenedor, so all three line up. The label's bottom goes to FormAttachment(100, -5). The grid's bottom changes from FormAttachment(100) to FormAttachment(lblResumen, -5), so the grid ends five pixels above the label instead of at the container's edge. The top of the grid is unchanged. The comment above that block says the grid "runs to the bottom", which is no longer true, so I reword it. Its 400-pixel example (editor ends at 160, grid starts at 170) still holds because both come from the unchanged 40% attachments. The label is not focusable, so the tab list that createDialogArea narrows to parent is not affected.

The counting lives in a private method, _actualizarResumen, called right after _configureTable. At that point facturas has already gone through setInput. If it were null, FacturaContentProvider.getElements would already have thrown on Arrays.asList, so the new loop needs no separate null handling. The per-invoice test goes into a small helper, _tieneCorreo. It follows column 7 exactly: it returns false when getClient() is null, when getEmail() is null, or when a DbErrorException is raised while reading them. Keeping the rule identical matters, because otherwise the summary could contradict the cells beside it. I considered having the label provider count as it renders. That depends on render order and repaint frequency, so counting once over the array is more predictable.

The text is "Facturas: N. Sin correo de contacto: M." This phrasing avoids singular/plural juggling and avoids claiming what the sending code does with invoices that lack an address; that behaviour lives in the controller and I have not checked it. When M is greater than zero, the label's foreground is set to the display's system red via getSystemColor(SWT.COLOR_RED). System colours must not be disposed, so nothing extra has to be cleaned up. When M is zero, the foreground is left at its default.

As examples, take three invoices, one of whose clients has a null email. The grid currently shows three rows, one saying "Sin correo de contacto", and nothing else. With the label, the bottom line reads "Facturas: 3. Sin correo de contacto: 1." in red. For a single invoice whose client lookup throws DbErrorException, the cell still reads "No se pudo obtener el correo de la base de datos". The label reads "Facturas: 1. Sin correo de contacto: 1.", because a failed lookup counts as having no contact email too. An empty array gives "Facturas: 0. Sin correo de contacto: 0." in the default colour.

The label gets backgroundColor alongside lblMensaje, so it blends with the other layers as the existing comment requires. It also gets the "defaultFont" font next to the other setFont calls. The text is set during createDialogArea, before the shell is laid out, so FormLayout sizes the label from its real text when the dialog opens. Losing one line's height from the grid within the 450-pixel initial size is acceptable, and getInitialSize stays as it is.

Nothing public changes. The constructor, getTxtMensaje, setContenido and getContenido keep their signatures and behaviour. Callers that build the dialog with an Invoice array and then call setContenido/getContenido through the controller are unaffected. The test that reads getContenido from the shell data keeps working.

A test should open the dialog with a mix of invoices: one with an email, one with a null client, and one whose email is null. It should assert that the summary reads "Facturas: 3. Sin correo de contacto: 2." and uses the red foreground. A second case, where every invoice has an email, should show "Sin correo de contacto: 0." with the default foreground. The existing grid rows and their column-7 texts should also be checked as still matching the count.

@@ -57,6 +57,10 @@
 
 	
 	private Label lblMensaje;
+	/**
+	 * Line under the grid with the number of invoices and how many of them have no contact email.
+	 */
+	private Label lblResumen;
 	private TreeListTableViewer viewer;
 	/**
 	 * Invoices shown in the grid; set once by the constructor and handed to the viewer as its
@@ -213,14 +217,22 @@
 		FormConstants.setFormDataForm(45, 4, new Label[] {lblMensaje}, new Control[] {contenedor});
 		FormData formData = (FormData)contenedor.getLayoutData();
 		// The editor ends at 40% of the container height, and the grid starts 10 pixels below that
-		// line and runs to the bottom. For example, in a 400-pixel container the editor ends at
-		// 160 and the grid begins at 170.
+		// line and runs down to the summary line, which sits at the bottom. For example, in a
+		// 400-pixel container the editor ends at 160 and the grid begins at 170.
 		formData.bottom = new FormAttachment(40);
 		formData = new FormData();
 		formData.left = ((FormData)contenedor.getLayoutData()).left;
 		formData.right = ((FormData)contenedor.getLayoutData()).right;
 		formData.top = new FormAttachment(40, 10);
-		formData.bottom = new FormAttachment(100);
+		
+		lblResumen = new Label(container, SWT.NULL);
+		FormData resumenData = new FormData();
+		resumenData.left = formData.left;
+		resumenData.right = formData.right;
+		resumenData.bottom = new FormAttachment(100, -5);
+		lblResumen.setLayoutData(resumenData);
+		
+		formData.bottom = new FormAttachment(lblResumen, -5);
 		viewer.getTable().setLayoutData(formData);
 		
 		// Marks Tab and Shift+Tab as allowed traversals so those keys move focus out of the
@@ -248,13 +260,16 @@
 		area.setBackground(backgroundColor);
 		container.setBackground(backgroundColor);
 		lblMensaje.setBackground(backgroundColor);
+		lblResumen.setBackground(backgroundColor);
 		
 		
 		_configureTable();
+		_actualizarResumen();
 		// Font is applied after _configureTable has created the grid columns.
 		viewer.getTable().setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
 		
 		lblMensaje.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));;
+		lblResumen.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
 		txtMensaje.setFont(Activator.getDefault().getFontRegistry().get("defaultFont"));
 		
 		return area;
@@ -330,6 +345,37 @@
 				return -f1.getDate().compareTo(f2.getDate());
 			}
 		});
+	}
+	
+	/**
+	 * Writes under the grid how many invoices are listed and how many of them have no contact
+	 * email, in red when there is at least one, so the user sees it without scrolling the grid.
+	 */
+	private void _actualizarResumen() {
+		int sinCorreo = 0;
+		for (Invoice factura : facturas) {
+			if (!_tieneCorreo(factura)) {
+				sinCorreo++;
+			}
+		}
+		lblResumen.setText("Facturas: " + facturas.length
+				+ ". Sin correo de contacto: " + sinCorreo + ".");
+		if (sinCorreo > 0) {
+			lblResumen.setForeground(lblResumen.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+	}
+	
+	/**
+	 * Same rule as column 7 of FacturaLabelProvider: a missing client or email, or a
+	 * DbErrorException while reading the client, means the invoice has no contact email.
+	 */
+	private boolean _tieneCorreo(Invoice factura) {
+		try {
+			return factura.getClient() != null
+					&& factura.getClient().getEmail() != null;
+		} catch (DbErrorException e) {
+			return false;
+		}
 	}
 	
 	@Override
